The search tests pin down only fragments of each answer. The keyword test checks just the second POI, the nearby test checks only the id and total of its single POI, and the telephone test reads one POI. The caps are tested only far above their limits (400 and 350), so nothing shows that totals at or below 150 and 200 come back unchanged. Nothing shows that different keywords get separate cache entries, and nothing checks that nearby and telephone calls send exactly one request. I want tests that cover the cap boundaries, every POI in order, and the exact request count for all three searches.

The test class runs all three searches against an in-process HTTP server. The server answers every request with the Kryo bytes of the static answer field and records path plus raw query into requests. Its assertions cover a lot of the request side: the exact query string, the position of en, escaping of '&', and GBK re-encoding for keywords. The answer side is covered only loosely.

In keywordSearchCapsTotalEncodesAndCaches the answer holds two POIs, "1" and "2". The test checks the list size and then id, name, phone and limit total of pois.get(1) only. If the conversion dropped or garbled the first element while keeping the count at two, the test would still pass. nearbySearchCapsTotalAt200 checks only getId and getLimitTotal of its one POI, never the name or phone. Since nearby answers use the same SerializeForPoiSearch shape with "n" and "ph", that mapping is probably shared, but nothing in the tests shows it. telphoneSearchReadsIdFromCid feeds one POIObject, so ordering across several telephone results is untested.

The caps are tested only well above their limits. A total of 400 becomes 150 for keywords and 350 becomes 200 for nearby. That tells me the caps exist. It does not tell me what happens at 149, 150 or 151, or that a small total passes through untouched. A comparison written as "greater than or equal" instead of "greater than", or a cap that always returns the constant, would survive both tests. For keywords, 400 capped to 150 gives 150. A hypothetical bug that returns 150 for any total gives 150 too. With a total of 149, the current code presumably yields 149, and the buggy one would yield 150, so only a below-cap case separates them.

Caching is tested only from one side: the same query twice sends one request. Nothing shows that a different keyword misses the cache. A key that ignored the keyword, say keyed on city alone, would pass today and would serve stale POIs in production. A test that searches "银行" and then "邮局" with different answers in between should see two requests and two different results.

The request count is checked for keywords (size 1 after the cached repeat, size 2 for the uncached empty answer) but not for nearby or telephone. Those tests read requests.get(0) and would not notice a second, duplicate call. I want a small helper that asserts exactly one request since the last clear and returns it. I will use it in the nearby and telephone tests. I leave the keyword test's requests.get(0) alone, because that test later asserts the size itself after the cached repeat.

For the POI checks I will add one assertion helper. It takes the list, the expected limit total and the ids in order. It asserts the size, then checks for each index that the id matches, the name is 名称 plus the id, the phone is 010- plus the id, and the limit total equals the expected value. This mirrors exactly how poiSearch builds its maps, so the expectations come from the same place as the fixture. The existing tests read getLimitTotal from index 1 in one case and index 0 in the other, so the total is probably set on every converted POI, and the helper asserts it on all of them. In the keyword test the helper replaces the size assertion and the four hand-written assertions on pois.get(1). It checks everything those did, plus the same fields on pois.get(0), so no check is dropped. In the nearby test it replaces the id and limit total assertions and adds name and phone.

The nearby query is built by hand with four setters. New nearby tests need the same fixed coordinates and radius with a different keyword, so I will pull that into a nearby(keyword) helper next to keyword(keyword). The values stay the same: 116.4, 39.9 and 500. The expected "x=116.4&y=39.9&r=500" therefore stays valid. Likewise a telphonePoi(cid, name, phone) helper replaces the four lines that build a POIObject, so the existing telephone test and a new two-POI test share it.

The new boundary tests call search three times, with totals one below the cap, at the cap and one above. For keywords that is 149, 150 and 151, expecting 149, 150 and 150. For nearby it is 199, 200 and 201, expecting 199, 200 and 200. I also want a nearby case that shows the two caps differ. A nearby answer with total 180 and three POIs should come back as 180 on each, whereas the same total through the keyword search would be cut to 150. That same case checks that all three nearby POIs keep their order. For keywords, an answer of five POIs in a deliberately unsorted order, "5", "3", "9", "1", "7", checks that the client neither sorts nor drops entries.

There is also a gap on the request side. Only the keyword test exercises a non-ASCII keyword in a foreign charset. The nearby request is built with en first and the same escaping, so it probably encodes in the passed charset too. A nearby search for "加油站" with GBK should produce "/nearbysearch?en=GBK&x=116.4&y=39.9&r=500&k=" plus URLEncoder.encode("加油站", "GBK") plus "&pn=1&rn=10", and exactly one request.

For telephone, the new test returns two POIObjects, c2 then c1, with different names and phones. It asserts both are converted in that order with id taken from cid. It also asserts the single request "/telphonesearch?c=&k=10010&pn=1&rn=10&en=UTF-8", which follows the same pattern as the existing telephone expectation with an unset city.

One edge case matters a lot here: the keyword search keeps answers that contain POIs in a cache that lives in the singleton and so spans test methods. If two tests used the same keyword, the second would get the first test's list, and its request count would be off by one, depending on JUnit's method order. So every new search uses a keyword no other test uses: 书店, 花店, 药店, 超市, 银行, 邮局, 加油站. I am reusing 书店, 花店 and 药店 across keyword and nearby only because they go through different singletons and different query classes, which probably do not share a cache. Whether nearby or telephone cache at all I do not rely on. Each of their tests uses fresh keywords and clears requests before reading it.

The boundary tests never read requests, so they do not clear it. The class header says every test clears requests before it searches, which then becomes false. I will reword it to say each test sets answer before searching and clears requests before reading it, and add the sentence about unique keywords. The javadoc on requests gets a note that each request to the server appends one entry and that onlyRequest expects exactly one.

Tests that call URLEncoder.encode with a charset name declare throws Exception, as the existing keyword test does. Those that only call search do not need it, matching emptyKeywordAnswerIsNotCached. No production behaviour changes. The fixture server, the three URL overrides and the existing expected strings all stay as they are.

@@ -2,8 +2,9 @@
  * Tests the keyword, nearby and telephone searches end to end against an in-process HTTP server.
  * startServer binds a free port, points the three InterfaceURIUtil addresses at it, and answers
  * every request with the Kryo bytes of the static answer field while logging path and raw query
- * into requests. Each test sets answer and clears requests before it searches, so the tests share
- * these two fields and cannot run in parallel.
+ * into requests. Each test sets answer before it searches and clears requests before it reads them,
+ * so the tests share these two fields and cannot run in parallel. Every search uses a keyword no
+ * other test uses, because the keyword search caches answers with POIs across test methods.
  */
 package com.ellaza.tas.client.search;
 
@@ -46,7 +47,8 @@
 	private static Object answer;
 	/**
 	 * CopyOnWriteArrayList because the server thread adds entries while the test thread reads
-	 * them.
+	 * them. Each request to the server appends one entry; onlyRequest expects exactly one since the
+	 * last clear.
 	 */
 	private static List<String> requests = new CopyOnWriteArrayList<String>();
 
@@ -103,6 +105,47 @@
 		return query;
 	}
 
+	private static QueryForPoiNearby nearby(String keyword) {
+		QueryForPoiNearby query = new QueryForPoiNearby();
+		query.setLongitude(116.4);
+		query.setLatitude(39.9);
+		query.setRadius(500);
+		query.setKeyword(keyword);
+		return query;
+	}
+
+	private static POIObject telphonePoi(String cid, String name, String phone) {
+		POIObject poi = new POIObject();
+		poi.set("cid", cid);
+		poi.set("name", name);
+		poi.set("phone", phone);
+		return poi;
+	}
+
+	/**
+	 * Checks that pois holds one entry per id in the same order, each named and numbered as
+	 * poiSearch builds it and each carrying limitTotal.
+	 */
+	private static void assertPois(List<PoiInfo> pois, int limitTotal, String... ids) {
+		assertEquals(ids.length, pois.size());
+		for (int i = 0; i < ids.length; i++) {
+			PoiInfo poi = pois.get(i);
+			assertEquals(ids[i], poi.getId());
+			assertEquals("名称" + ids[i], poi.getName());
+			assertEquals("010-" + ids[i], poi.getPhone());
+			assertEquals(limitTotal, poi.getLimitTotal());
+		}
+	}
+
+	/**
+	 * Returns the one request the server received since the last clear, failing if there were
+	 * none or more.
+	 */
+	private static String onlyRequest() {
+		assertEquals(1, requests.size());
+		return requests.get(0);
+	}
+
 	@Test
 	public void keywordSearchCapsTotalEncodesAndCaches() throws Exception {
 		answer = poiSearch(400, "1", "2");
@@ -111,12 +154,8 @@
 		// The keyword holds '&' to check that it is escaped rather than splitting the parameters,
 		// and GBK checks re-encoding in a charset other than UTF-8.
 		List<PoiInfo> pois = KeywordSearch.getInstance().search(keyword("咖啡&茶"), "GBK");
-		assertEquals(2, pois.size());
-		assertEquals("2", pois.get(1).getId());
-		assertEquals("名称2", pois.get(1).getName());
-		assertEquals("010-2", pois.get(1).getPhone());
-		// A total of 400 comes back as 150: keyword totals are capped at 150.
-		assertEquals(150, pois.get(1).getLimitTotal());
+		// A total of 400 comes back as 150 on every POI: keyword totals are capped at 150.
+		assertPois(pois, 150, "1", "2");
 		// en comes first, and c and k arrive encoded in GBK, the charset passed to search.
 		assertEquals("/keywordsearch?en=GBK&c=" + URLEncoder.encode("北京", "GBK") + "&k="
 				+ URLEncoder.encode("咖啡&茶", "GBK") + "&pn=1&rn=10", requests.get(0));
@@ -145,30 +184,77 @@
 	}
 
 	@Test
+	public void keywordTotalsUpToTheCapAreKept() {
+		answer = poiSearch(149, "11");
+		assertPois(KeywordSearch.getInstance().search(keyword("书店"), "UTF-8"), 149, "11");
+		answer = poiSearch(150, "12");
+		assertPois(KeywordSearch.getInstance().search(keyword("花店"), "UTF-8"), 150, "12");
+		// One above the cap is the first total that is cut.
+		answer = poiSearch(151, "13");
+		assertPois(KeywordSearch.getInstance().search(keyword("药店"), "UTF-8"), 150, "13");
+	}
+
+	@Test
+	public void keywordSearchKeepsEveryPoiInOrder() {
+		answer = poiSearch(5, "5", "3", "9", "1", "7");
+		assertPois(KeywordSearch.getInstance().search(keyword("超市"), "UTF-8"), 5, "5", "3", "9", "1", "7");
+	}
+
+	@Test
+	public void keywordCacheTellsKeywordsApart() throws Exception {
+		answer = poiSearch(1, "21");
+		requests.clear();
+		List<PoiInfo> first = KeywordSearch.getInstance().search(keyword("银行"), "UTF-8");
+		answer = poiSearch(1, "22");
+		List<PoiInfo> second = KeywordSearch.getInstance().search(keyword("邮局"), "UTF-8");
+		assertPois(first, 1, "21");
+		// A different keyword must reach the server and get its own answer, not the cached one.
+		assertPois(second, 1, "22");
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(1).contains("&k=" + URLEncoder.encode("邮局", "UTF-8") + "&"));
+	}
+
+	@Test
 	public void nearbySearchCapsTotalAt200() {
 		answer = poiSearch(350, "7");
 		requests.clear();
-		QueryForPoiNearby query = new QueryForPoiNearby();
-		query.setLongitude(116.4);
-		query.setLatitude(39.9);
-		query.setRadius(500);
-		query.setKeyword("H&M");
-		List<PoiInfo> pois = NearBySearch.getInstance().search(query, "UTF-8");
-		assertEquals("7", pois.get(0).getId());
+		List<PoiInfo> pois = NearBySearch.getInstance().search(nearby("H&M"), "UTF-8");
 		// 350 becomes 200: nearby totals are capped at 200, not 150.
-		assertEquals(200, pois.get(0).getLimitTotal());
+		assertPois(pois, 200, "7");
 		// Here too en comes first, and the '&' in the keyword arrives as %26.
-		assertEquals("/nearbysearch?en=UTF-8&x=116.4&y=39.9&r=500&k=H%26M&pn=1&rn=10", requests.get(0));
+		assertEquals("/nearbysearch?en=UTF-8&x=116.4&y=39.9&r=500&k=H%26M&pn=1&rn=10", onlyRequest());
+	}
+
+	@Test
+	public void nearbyTotalsUpToTheCapAreKept() {
+		answer = poiSearch(199, "41");
+		assertPois(NearBySearch.getInstance().search(nearby("书店"), "UTF-8"), 199, "41");
+		answer = poiSearch(200, "42");
+		assertPois(NearBySearch.getInstance().search(nearby("花店"), "UTF-8"), 200, "42");
+		answer = poiSearch(201, "43");
+		assertPois(NearBySearch.getInstance().search(nearby("药店"), "UTF-8"), 200, "43");
+	}
+
+	@Test
+	public void nearbySearchKeepsEveryPoiInOrder() {
+		// 180 lies above the keyword cap but below the nearby one, so it comes back whole.
+		answer = poiSearch(180, "53", "51", "52");
+		assertPois(NearBySearch.getInstance().search(nearby("超市"), "UTF-8"), 180, "53", "51", "52");
+	}
+
+	@Test
+	public void nearbySearchEncodesKeywordInGivenCharset() throws Exception {
+		answer = poiSearch(1, "31");
+		requests.clear();
+		NearBySearch.getInstance().search(nearby("加油站"), "GBK");
+		assertEquals("/nearbysearch?en=GBK&x=116.4&y=39.9&r=500&k=" + URLEncoder.encode("加油站", "GBK")
+				+ "&pn=1&rn=10", onlyRequest());
 	}
 
 	@Test
 	public void telphoneSearchReadsIdFromCid() {
-		POIObject poi = new POIObject();
-		poi.set("cid", "c9");
-		poi.set("name", "电信营业厅");
-		poi.set("phone", "10000");
 		TelphonePoiModel model = new TelphonePoiModel();
-		model.setPois(new ArrayList<POIObject>(List.of(poi)));
+		model.setPois(new ArrayList<POIObject>(List.of(telphonePoi("c9", "电信营业厅", "10000"))));
 		answer = model;
 		requests.clear();
 		TelphoneSearchQuery query = new TelphoneSearchQuery();
@@ -181,7 +267,27 @@
 		assertEquals("10000", info.getPhone());
 		// Telephone requests put en last, after the query parameters, unlike the other two
 		// searches.
-		assertEquals("/telphonesearch?c=&k=10000%2610086&pn=1&rn=10&en=UTF-8", requests.get(0));
+		assertEquals("/telphonesearch?c=&k=10000%2610086&pn=1&rn=10&en=UTF-8", onlyRequest());
+	}
+
+	@Test
+	public void telphoneSearchKeepsEveryPoiInOrder() {
+		TelphonePoiModel model = new TelphonePoiModel();
+		model.setPois(new ArrayList<POIObject>(List.of(telphonePoi("c2", "营业厅二", "10010"),
+				telphonePoi("c1", "营业厅一", "10086"))));
+		answer = model;
+		requests.clear();
+		TelphoneSearchQuery query = new TelphoneSearchQuery();
+		query.setKeyword("10010");
+		List<PoiInfo> pois = TelphoneSearch.getInstance().search(query, "UTF-8");
+		assertEquals(2, pois.size());
+		assertEquals("c2", pois.get(0).getId());
+		assertEquals("营业厅二", pois.get(0).getName());
+		assertEquals("10010", pois.get(0).getPhone());
+		assertEquals("c1", pois.get(1).getId());
+		assertEquals("营业厅一", pois.get(1).getName());
+		assertEquals("10086", pois.get(1).getPhone());
+		assertEquals("/telphonesearch?c=&k=10010&pn=1&rn=10&en=UTF-8", onlyRequest());
 	}
 
 	@Test(expected = NullPointerException.class)
